The pet tab's tests cover each list once and each path through the tip once, but three plain cases go unchecked. Nothing checks that the tip comes back when the user returns from the buy list to the adopt list, or that the adopt list still holds its dogs then. Nothing checks that backing out of the tip's dialog leaves the user on the pet tab with no post screen opened. And a pull on a list that has already loaded is never tried, so a refresh that appends instead of replacing would pass unnoticed.

The test class drives MainActivity's pet tab through three scenarios. The first opens the adopt list, checks that the tip is visible and opens two dogs, then switches to the buy list and checks that the tip is gone. The second taps the tip, presses the dialog's positive button and follows it to the composer. The third pulls both lists without location permission, then grants permission and pulls again. The class comment at the top lists exactly those three tests.

Each scenario runs in one direction only, and that leaves gaps. The tip's visibility is checked on the adopt list and then on the buy list, but never after switching back. A fragment that hides the tip on leaving the adopt list and forgets to show it again would pass every current assertion. That is an easy mistake when visibility is set from a radio listener rather than derived from the chosen list.

The dialog is only followed through its positive button. The other way a user leaves it, by cancelling with back or a tap outside, is never exercised. Cancelling should not start the composer and should not move the bottom radio group to group_btn. The positive path asserts both of those things, so the negative path needs the mirror assertions or they could leak in unnoticed.

The permission test pulls only on lists that are still empty, since the 600 ms advance is skipped in the granted pass. It waits for an item count of exactly two, so a pull that appends to an existing list is never tried. A refresh handler that appends a fresh page instead of replacing the adapter's data would double the dogs on every pull. No current test can catch that, because no pull starts from a filled list.

I mean to add three tests, one per gap, and keep every existing assertion as it is. The first switches adopt to buy and back to adopt. It checks the tip is VISIBLE, then GONE, then VISIBLE again. It also checks that the adopt list still holds two items, and that the first dog's bottomTv text is still the 中华田园犬 line asserted in the first test. I open a dog rather than only counting rows because a list could keep two rows while holding the wrong data after being hidden and shown.

The second test taps the tip, clears the recorded starts, calls cancel on the AlertDialog and idles the main looper. It then advances 100 ms, the same window the positive test uses for its delayed steps. It asserts that the dialog is no longer showing, that radio_group still has adopt_btn checked, and that getNextStartedActivity returns null. The null check needs assertNull, which is not yet among the static imports, so that import comes in too. I use cancel rather than looking for a negative button because a negative button may not exist, while cancel is what back and an outside tap do on any dialog. The adopt_btn assertion rests on adopt_btn being a radio button inside radio_group, like group_btn. That is probably so, since the tab is chosen by clicking it, but it still has to be checked on the first run.

The third test loops over the same pairs of radio button and fragment id that the permission test uses. For each pair it selects the list, lets grid wait out the first load of two dogs, and pulls through the existing pullDown helper. It then waits until the SwipeRefreshLayout stops refreshing and asserts that the adapter still holds two items. The wait is on the spinner rather than on the item count. Waiting for a count of two would succeed at once, before the reload even lands, and prove nothing; the spinner stopping is what marks the pull as finished. With an appending handler the count after that wait would be four. With the correct handler it stays at two.

Each new test would otherwise repeat the same check-then-idle sequence before using a list. I add a small private helper next to openDog that checks the given radio button in rg_adopter and idles the main looper. I leave the existing tests alone rather than moving them onto it, because rewriting working tests is outside what this asks for. The helper goes beside the other list helpers so it sits where a reader would look for it.

To pin the examples down: in the first test the tip reads VISIBLE after the adopt list loads and GONE after grid returns for the buy list. After choosing rb_shop again it should read VISIBLE. Today nothing asserts that third value, so a fragment returning GONE there passes. With the new test it fails on that assertEquals. For the pull, starting from two dogs on the buy list, a replacing handler leaves getItemCount at 2 once refreshing is false, and the test passes. An appending one leaves 4, and the assertEquals(2, ...) fails with that count.

Some edge cases need care. On the first pass of the pull test, rb_shop may already be checked when the tab opens. Checking an already checked button in a RadioGroup does nothing, so the helper's idle is harmless and grid still waits out the adopt list's first load. When returning to the adopt list in the tip test, I do not advance 600 ms again. That list has already loaded, and a second delayed load, if the fragment scheduled one, would not change its two dogs anyway. openDog reads getChildAt(0), so it relies on the re-shown RecyclerView keeping its laid-out children. Robolectric keeps them when a view is hidden and shown, so that should hold.

In the cancel test, clearNextStartedActivities runs before cancel, as in the positive test. Otherwise a start recorded earlier in setUp could make the null assertion fail for the wrong reason. Permission stays granted throughout, as setUp leaves it, so the pulls in the third test really reach the server.

The class comment states how many tests there are and what each covers. With three more it would be false. I rewrite its closing sentence to name the new cases alongside the old ones. Nothing outside this test class changes. The new tests use only helpers and library calls the file already uses, plus the new choose helper, assertNull, AlertDialog.cancel and isShowing.

@@ -4,14 +4,17 @@
  * logs in as 101, builds MainActivity and waits until an address is known. tearDown takes the
  * activity through pause, stop and destroy. The helpers grid and openDog turn a list into its
  * laid-out RecyclerView and a tap on a dog into a built PhotoActivity, whose texts are compared
- * with the server's data. One test checks both lists, one follows the tip's dialog to a new post,
- * and one checks that a pull without location permission ends empty and loads once permission is
- * granted.
+ * with the server's data. One test checks both lists, one checks that the tip follows the chosen
+ * list when switching away and back, one follows the tip's dialog to a new post, one checks that
+ * cancelling that dialog stays on the pet tab, one checks that a pull without location permission
+ * ends empty and loads once permission is granted, and one checks that a pull on a loaded list
+ * reloads its dogs without adding to them.
  */
 package com.oblatix.petdog.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,12 @@
 		return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
 	}
 
+	/** Checks one of the rg_adopter radio buttons and runs what the switch posted. */
+	private static void choose(View tab, int radioId) {
+		((RadioGroup) tab.findViewById(R.id.rg_adopter)).check(radioId);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void adoptAndBuyTabsListTheCitysDogs() {
 		View tab = MainActivity.getPetFragment().getView();
@@ -125,6 +134,22 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.nodogTv).getVisibility());
 		assertTrue(text(openDog(buy, 0), R.id.bottomTv).startsWith("柯基,公,"));
 		assertEquals("在线购买", text(openDog(buy, 1), R.id.requestTv));
+	}
+
+	@Test
+	public void tipFollowsTheChosenListBackAndForth() {
+		View tab = MainActivity.getPetFragment().getView();
+		main.get().findViewById(R.id.adopt_btn).performClick();
+		RecyclerView adopt = grid(R.id.f_adopter_shop, 2);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.nodogTv).getVisibility());
+		choose(tab, R.id.rb_yuding);
+		grid(R.id.f_adopter_yuding, 2);
+		assertEquals(View.GONE, tab.findViewById(R.id.nodogTv).getVisibility());
+		// Going back to the adopt list shows the tip again, and the list still holds its own dogs.
+		choose(tab, R.id.rb_shop);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.nodogTv).getVisibility());
+		assertEquals(2, adopt.getAdapter().getItemCount());
+		assertEquals("中华田园犬,公,已打两针,已驱虫,黄色,性格温顺，亲人,免费领养", text(openDog(adopt, 0), R.id.bottomTv));
 	}
 
 	@Test
@@ -149,6 +174,22 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals("我喜欢博美,串的或者其他小型犬", String.valueOf(composer.contentEdit.getHint()));
+	}
+
+	@Test
+	public void cancellingTheNoDogTipStaysOnThePetTab() {
+		main.get().findViewById(R.id.adopt_btn).performClick();
+		MainActivity.getPetFragment().getView().findViewById(R.id.nodogTv).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(main.get()).clearNextStartedActivities();
+		// cancel is what back or a tap outside the dialog does
+		dialog.cancel();
+		// The same 100 ms as the positive path, so a delayed switch or start would show up here.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(dialog.isShowing());
+		assertEquals(R.id.adopt_btn, ((RadioGroup) main.get().findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
 
 	/**
@@ -203,6 +244,25 @@
 		}
 	}
 
+	@Test
+	public void aPullOnALoadedListReloadsWithoutAddingDogs() {
+		View tab = MainActivity.getPetFragment().getView();
+		main.get().findViewById(R.id.adopt_btn).performClick();
+		int[][] lists = {{R.id.rb_shop, R.id.f_adopter_shop}, {R.id.rb_yuding, R.id.f_adopter_yuding}};
+		for (int[] l : lists) {
+			choose(tab, l[0]);
+			// grid waits out the list's first load, so the pull below starts from two dogs.
+			RecyclerView rv = grid(l[1], 2);
+			PullLoadMoreRecyclerView list = tab.findViewById(l[1]).findViewById(R.id.pullLoadMoreRecyclerView);
+			SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getChildAt(0);
+			pullDown(swipe);
+			// Waiting on the spinner, not on the count, since the count is already two before the
+			// reload lands; a reload that appends would leave four.
+			TestSupport.waitFor(() -> !swipe.isRefreshing());
+			assertEquals(2, rv.getAdapter().getItemCount());
+		}
+	}
+
 	/**
 	 * Reads a view's text by id from any activity; the view must be a TextView or the cast throws.
 	 */
